Loading a media group from a description compares all three id columns, even when some of the description's ids are empty. Most callers know only one id, so every lookup makes the database test two conditions that cannot identify anything, and a row that stores an empty parent or root id can be returned for an unrelated group.

The lookup should match only on ids the description actually has. A group that isn't stored is then fetched instead of being mistaken for another. A description with no ids at all should fail with the usual not-found IllegalStateException, without querying or fetching.

The cost sits in `queryByDescription`. It always sends the selection `real_id = ? OR parentId = ? OR rootId = ?` and binds whatever the description holds, including empty strings. The branch that loads a media group calls it once before deciding whether to fetch, and again after a fetch, so any waste in that query is paid on every load and twice on a miss.

The usual input is thin. Several callers, among them the season items loader and the media item id resolver, build a `MediaGroupDescription` from one id and pass it straight in. The parent and root ids are then probably empty strings, since the surrounding code calls `length()` on them without a null test. For such a description two of the three comparisons ask for rows with an empty parent or an empty root, which says nothing about the group being looked for.

An OR is only as cheap as its most expensive term. SQLite can answer `real_id = ?` from an index if there is one, but once the condition is joined by OR to other columns, each of those needs an index too, or the whole table is scanned. I don't know which indexes this table has, so I make no claim about how much time is saved. What I can say is that a single equality is never harder for the planner than the same equality with two more alternatives attached, and that it leaves fewer candidate rows.

There is a second effect that I have to treat as part of the change and not as a side note. If a row stores an empty string in `parentId` or `rootId`, the present condition matches it for any description that lacks that id. Take a description with media group id "G1" and empty parent and root ids, and a table holding only a row with `real_id` "A1", `parentId` "" and `rootId` "". Today the arguments are "G1", "" and "", the row for "A1" matches through its empty columns, and the cached path accepts it as the stored group. The fetch for "G1" never happens.

With the new lines the same input yields the selection `real_id = ?` with the single argument "G1". The row for "A1" does not match, `queryByDescription` returns whatever `first()` gives for an empty result, which the caller treats as no cursor, and "G1" goes to `loadFromNetwork`. If the columns hold NULL and not an empty string, the present query doesn't match them either, because `NULL = ''` is not true in SQL, and for those rows the answer is the same before and after. Only rows with stored empty strings give a different result, and there the old answer was wrong.

A description with several ids keeps its alternatives. With an empty media group id, parent "P1" and root "R1", the present lines bind "", "P1" and "R1" to three comparisons. The new lines produce `parentId = ? OR rootId = ?` with "P1" and "R1". With all three filled in, the text and the argument order come out exactly as they are now, so fully populated descriptions see no difference at all.

I considered probing the ids one after another, the media group id first and then the parent and the root, each as its own query. That would let each step use one index, but it costs up to three round trips on a miss and would also change which row wins when several ids match. Dropping the empty terms keeps a single query and leaves the choice among real matches to the database, as it is today. Building the condition in a loop over the columns also avoids writing out seven combinations by hand.

The pairing between columns and ids has to stay right, since the selection is assembled from pieces. I put the ids in an array in the same order as the columns array and append the column text and the argument in the same step, so a placeholder can't exist without its value. The column names are fixed literals, and the ids still travel only as bound arguments. The columns array also serves as the projection, so the row carries the same three fields for whoever maps it.

When every id is empty there is no condition left to write. An empty selection could be read as "all rows", which would be the worst possible outcome, so `queryByDescription` returns null before it creates a `Query`. Null already means "no row" to its callers, so that return fits the contract the comment describes.

The branch in `executeChecked` has to deal with that case as well. At present it works out which id to fetch through nested conditions and the flag `z`, and with nothing to fetch it runs the same lookup a second time. I replace that with one `fetchId` that falls back from the media group id to the parent and then the root, the same precedence as before. If it is still empty, the method throws `IllegalStateException` there, and the repeated lookup is gone. An all-empty description could previously come back with some row that happened to store empty strings; now it always fails as not found.

I keep the second query after a fetch, even when the fetch may have failed. `loadFromNetwork` gives no result to its caller, and the comment there says a failure only shows up as the not-found error. Skipping the query on failure would save little next to a network attempt, and it could miss a row stored meanwhile by something else. The comments that describe matching and the exceptions need to follow, because they currently speak of all three ids and of descriptions without usable ids in general.

Tests should pin the selection and the arguments for one id, for two ids and for all three, and that an all-empty description throws without touching the database or the fetcher. The most valuable case is a table holding an unrelated row with empty parent and root ids: loading "G1" must not return it and must attempt a fetch for "G1". A stored "G1" beside such a row must come back as "G1" with no fetch.

@@ -5,8 +5,9 @@
  * MediaGroupMapper or a MediaGroupCursorMapper. The cursor is handed to closeWithSuppressed on
  * both success and failure, and IllegalStateException is thrown when no description results. The
  * listing, media item, station and recording branches first run other tasks through execute() and
- * build their queries from the results. The media group branch calls loadFromNetwork only when its
- * first local query returns no cursor.
+ * build their queries from the results. The media group branch matches only on the non-empty ids of
+ * its description, and calls loadFromNetwork only when there is such an id and its first local query
+ * returns no cursor.
  */
 package app.quamerio;
 
@@ -39,6 +40,9 @@
 import unnamed.MediaGroupCursorMapper;
 import unnamed.OptionalRowLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaGroupLoader extends ThrowingTask {
     /**
      * One stateless mapper instance, reused by the media group and station branches, both through
@@ -88,8 +92,9 @@
 
     /**
      * Every path either returns a non-null description or throws. Lookups that find nothing throw
-     * IllegalStateException, and descriptions without usable ids throw
-     * UnsupportedOperationException. Errors from the helper tasks propagate, except those from
+     * IllegalStateException, and so does a media group description whose ids are all empty. Other
+     * descriptions without usable ids throw UnsupportedOperationException. Errors from the helper
+     * tasks propagate, except those from
      * StationLoadTask and from the fetch inside loadFromNetwork, which are caught.
      */
     @Override // app.task.ThrowingTask
@@ -105,23 +110,18 @@
             Cursor cachedCursor = queryByDescription(mediaGroupDescription);
             if (cachedCursor == null) {
                 // Not cached yet: fetch by the first non-empty id, then query again
-                if (mediaGroupDescription.getMediaGroupId().length() > 0) {
-                    loadFromNetwork(mediaGroupDescription.getMediaGroupId());
-                } else {
-                    // z stays true only when rootId is non-empty; with all three ids empty nothing
-                    // is fetched, and the query below repeats the first one unchanged.
-                    boolean z = true;
-                    if (mediaGroupDescription.getParentId().length() > 0) {
-                        loadFromNetwork(mediaGroupDescription.getParentId());
-                    } else {
-                        if (mediaGroupDescription.getRootId().length() <= 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            loadFromNetwork(mediaGroupDescription.getRootId());
-                        }
-                    }
-                }
+                String fetchId = mediaGroupDescription.getMediaGroupId();
+                if (fetchId.length() <= 0) {
+                    fetchId = mediaGroupDescription.getParentId();
+                }
+                if (fetchId.length() <= 0) {
+                    fetchId = mediaGroupDescription.getRootId();
+                }
+                if (fetchId.length() <= 0) {
+                    // With all three ids empty there is nothing to match and nothing to fetch.
+                    throw new IllegalStateException("MediaGroup not found in database");
+                }
+                loadFromNetwork(fetchId);
                 // Queried again because loadFromNetwork returns nothing to its caller; a failed or
                 // skipped fetch shows up only as the not-found error below.
                 Cursor cursor = queryByDescription(mediaGroupDescription);
@@ -314,15 +314,34 @@
     }
     
     /**
-     * Matches a row whose real_id, parentId or rootId equals the corresponding field of the
-     * description and returns the result of first(), which callers test for null.
+     * Matches a row whose real_id, parentId or rootId equals the corresponding non-empty field of
+     * the description and returns the result of first(), which callers test for null. Empty fields
+     * are left out of the condition, so they neither widen the search nor match rows that store an
+     * empty id; when all three are empty no query is run and the result is null.
      */
     public final Cursor queryByDescription(MediaGroupDescription mediaGroupDescription) {
+        // ids[i] is compared with columns[i], so both arrays keep the same order.
+        String[] columns = {"real_id", "parentId", "rootId"};
+        String[] ids = {mediaGroupDescription.getMediaGroupId(), mediaGroupDescription.getParentId(), mediaGroupDescription.getRootId()};
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0) {
+                if (!args.isEmpty()) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" = ?");
+                args.add(ids[i]);
+            }
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
         Query newQuery = CursorUtils.newQuery();
         newQuery.table = MediaGroup.TABLE;
-        newQuery.columns = new String[]{"real_id", "parentId", "rootId"};
-        newQuery.selection = "real_id = ? OR parentId = ? OR rootId = ?";
-        newQuery.selectionArgs(mediaGroupDescription.getMediaGroupId(), mediaGroupDescription.getParentId(), mediaGroupDescription.getRootId());
+        newQuery.columns = columns;
+        newQuery.selection = selection.toString();
+        newQuery.selectionArgs(args.toArray(new String[0]));
         return newQuery.first();
     }
 
